Tapping any of the six entries on the second menu page does nothing at all when the device has no app that can open store links. The failure is only written to the log, so the user sees an entry that seems broken and gets no hint why. When the store page cannot be opened, the user should get a short on-screen message that names the entry they tapped. Taps on devices that do have a store app must open the same store pages as today.

Each of the six menu entries is a LinearLayout with this fragment as its click listener. onClick switches on the view id and calls getApp with a package name. getApp builds an ACTION_VIEW intent for "market://details?id=" plus that name and calls startActivity. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(), and the comment above it says so plainly: the tap does nothing.

That is the bug. The code knows the page could not be opened, but the only signal goes to the log. On a device without a store app, or where the store is disabled, every entry on this page looks dead. Tapping again gives the same silent result. Nothing tells the user that the problem is the missing handler and not the app.

The fix belongs in the catch path, because that is the one place where the failure is known for sure. There I show a Toast. Toast is part of the Android SDK the file already builds against, so the only extra import is android.widget.Toast. The e.printStackTrace() call stays, so the log keeps what it records today. The message gets added next to it and does not replace it.

The message should say which entry failed, and the fragment already holds the right text. Each menu entry has a TextView next to it (txt_ShimmerArtAd, txt_PhotoWizAd and so on) whose text is the label the user just tapped. So I add an overload, getApp(String name, TextView label). Each case in the switch passes its matching TextView. The message then becomes "No app store found to open " followed by that label's text. If no label is given, or its text is empty, the message falls back to "No app store found to open this page".

I keep getApp(String) as a public method with its old signature. It is public, and other code in the program may call it. It now just delegates to the new overload with a null label. A caller using it still opens the same market URI when a store exists. When none exists it now gets the generic message where before nothing happened, which is the point of the fix. The message text is built in one small private helper, so the two paths do not repeat the Toast call.

I considered checking up front with intent.resolveActivity(getPackageManager()) and not relying on the exception. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. That would turn a working tap into a false "no store" message. The exception path has no such problem: the system either starts an activity or throws. So the catch stays the single point of decision.

I also considered falling back to a web version of the store page when the market scheme is not handled. That needs a hard-coded web address this file does not have today, and it would open a browser where the user expected a store. That is a different behaviour, not a fix for the silent failure. Keeping the change to feedback leaves the existing routing alone.

Here is an example. Say a user taps the KidsMaths entry on a device with no market handler. Today onClick calls getApp("com.memorygame.mathsgame"), which builds market://details?id=com.memorygame.mathsgame. startActivity throws, the stack trace is printed, and the screen does not change. After the fix the same URI is built and the same exception is caught and printed. Then a short Toast reads "No app store found to open " followed by whatever txt_KidsMathsAd currently shows. On a device with a store app, the same tap starts the store with exactly that URI as before, and no Toast is shown.

A second example covers the old entry point. Code that calls getApp("com.memorygame.childgame") directly on a device without a store now sees "No app store found to open this page". Before, it saw nothing. With a store present, it sees the same page it always did.

There are a few edge cases. A label whose text is empty yields the generic message, not a sentence that ends after "open ". The label's getText() returns a CharSequence. String concatenation handles it directly, so spans or other CharSequence types just become plain text. The Toast uses getActivity() as its context, the same context the fragment already uses for AppPrefs and the typeface. I add no new attach checks, because getApp only runs from a click on this fragment's own views. The default branch of the switch still ignores unknown ids.

The comment above the try block says the tap does nothing, and it becomes false. I rewrite it to describe the new outcome: the exception is still logged, and the user is told. The comment "Opens the store page of the given package" stays on the old overload. The new overload gets its own short comment on what the label is for. The class comment, that all six entries open store pages of other packages, stays true.

A test should cover both paths for at least one entry, for example under Robolectric. With no activity registered for the market scheme, a click on menu_KidsMathsAd should produce a Toast whose text ends with the label text of txt_KidsMathsAd. With a handler registered, the started intent should carry ACTION_VIEW and the URI market://details?id=com.memorygame.mathsgame, and no Toast should appear. A third case should call getApp(String) directly with no handler and check for the generic message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroro.threedeffects.R;
 import com.braroro.threedeffects.Utils.AppPrefs;
@@ -72,32 +73,32 @@
 
 		case R.id.menu_ShimmerArtAd:
 
-			getApp("com.shimmerphoto.photoframes");
+			getApp("com.shimmerphoto.photoframes", txt_ShimmerArtAd);
 			break;
 
 		case R.id.menu_PhotoWizAd:
 
-			getApp("com.informativeapps.photowiz");
+			getApp("com.informativeapps.photowiz", txt_PhotoWizAd);
 			break;
 
 		case R.id.menu_CreativeBokehAd:
 
-			getApp("com.informativeapps.creativebokeheffects");
+			getApp("com.informativeapps.creativebokeheffects", txt_CreativeBokehAd);
 			break;
 
 		case R.id.menu_MagicEffectAd:
 
-			getApp("com.magiceffects.photeditorpro");
+			getApp("com.magiceffects.photeditorpro", txt_MagicEffectAd);
 			break;
 			
 		case R.id.menu_KidsMathsAd:
 
-			getApp("com.memorygame.mathsgame");
+			getApp("com.memorygame.mathsgame", txt_KidsMathsAd);
 			break;
 			
 		case R.id.menu_KidsMemoryAd:
 
-			getApp("com.memorygame.childgame");
+			getApp("com.memorygame.childgame", txt_KidsMemoryAd);
 			break;
 			
 		default:
@@ -108,14 +109,29 @@
 
 	// Opens the store page of the given package
 	public void getApp(String name) {
-		// Without an app for the market scheme the exception is only logged and the tap does
-		// nothing.
+		getApp(name, null);
+	}
+
+	// Opens the store page of the given package; label names the tapped entry in the message
+	// shown when the page cannot be opened.
+	public void getApp(String name, TextView label) {
+		// Without an app for the market scheme the exception is logged and the user is told
+		// that the page could not be opened.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showStoreMissing(label);
 		}
+	}
+
+	private void showStoreMissing(TextView label) {
+		String message = "No app store found to open this page";
+		if (label != null && label.getText().length() > 0) {
+			message = "No app store found to open " + label.getText();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
